A class statistic snapshot keeps a young, an old and a perm generation statistic, and these may come from different garbage collections. Today `getGCNr()` reports only the first GC number seen. A mismatch is written only as a trace warning, so a caller cannot tell whether the three generations' sums describe a single collection. The field comment on the GC number already asks for a list of numbers. Callers should be able to get the distinct GC numbers behind the statistics in use, and to check directly whether they differ, before comparing or combining the per-generation values.

The snapshot computes its sums from three statistics: `currentYoungGenClassStatistic`, `currentOldGenClassStatistic` and `currentPermGenClassStatistic`. While the inner holder's `calculate` runs, it stores the first GC number it meets in the outer `gcNumber`, as long as that field is still zero or negative. If a later statistic has a different number, it logs a trace warning, and that statistic's values are still summed. `getGCNr()` returns that single field. The field comment admits that mixed GCs can give unexpected results and suggests keeping a list of GC numbers. That is the gap. No public answer exists to whether the young, old and perm sums came from the same collection. The only sign of a mismatch is a log line.

I want two public methods on the implementation. `getGCNumbers()` returns the distinct GC numbers as an unmodifiable sorted set. `hasMixedGCNumbers()` is true when that set has more than one element. The interface stays as it is. The existing callers construct the class or call `read`, and neither path changes, so adding methods to the implementation is safe. A sorted set makes the order deterministic and drops duplicates, which is the natural reading of "which GCs does this snapshot span".

One obvious approach would collect numbers inside `calculate`, next to the existing `gcNumber` bookkeeping. I do not want that. `calculate` runs once for every matching packet while the events are scanned, and again twice in `calculateBytes4Generation` (once from `ensureThatPackagesAreRead` and once from the constructor). A statistic that a later packet of the same type replaces would leave its GC number behind in such a list, even though its values no longer count. Instead I derive the set on demand from the three current statistic fields. Those are exactly the statistics the sums come from, because each generation's holder is always last computed from its current field. The result is accurate, it needs no extra state that could drift, and running the computation again cannot affect it.

A small private static helper adds one statistic's number to the set and skips a null statistic. Generations without a statistic then contribute nothing, and a snapshot whose reading found no packets gives an empty set. I box with `Long.valueOf` so the code also compiles if `getGCNr()` on the statistic returns an int rather than a long. The existing code only assigns that value to a long field, so I cannot be sure of its type. `BasicClassStatistic` is already imported, and the three statistic types are passed to it in `calculate`, so the helper can take that type. I need imports for `Collections`, `SortedSet` and `TreeSet` from `java.util`.

Take an example. Young and old statistics come from GC 7 and the perm statistic from GC 9. Today `getGCNr()` returns 7 and a warning reports 9 against the expected 7; nothing else reveals the mismatch. With the new methods, `getGCNumbers()` gives {7, 9} and `hasMixedGCNumbers()` is true, while `getGCNr()` still returns 7. If all three come from GC 12, the set is {12} and the check is false. If no statistic was found at all, `getGCNr()` stays 0, the set is empty, and the check is false.

One deliberate difference from the warning logic: `calculate` ignores the first number for bookkeeping when it is zero or negative, and it may compare against packets that are later replaced. The new set simply reflects the three statistics in use. A statistic with GC number 0 therefore shows up as 0 in the set. That seems right for a method that reports what the sums are built from.

Nothing existing changes behaviour. `getGCNr()`, the warning text, the serialised sizes and the constructor order stay as they are. I update the field comment on `gcNumber`, which should point to the new method instead of wishing for a list. I also extend the comment in `getGCNr()` and the class Javadoc so they say that the single number is only the first one seen and where the full set comes from.

A test should build a snapshot with explicit young, old and perm statistics that carry different GC numbers. It should check that the set is sorted and distinct, that the mixed flag is set, and that `getGCNr()` still returns the first number. It should also cover the all-equal case, and check that mutating the returned set throws `UnsupportedOperationException`.

@@ -23,11 +23,15 @@
 import com.sap.jvm.tracing.Trace;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Class statistic snapshot holding one set of object and byte sums per generation. The sums are
  * computed in the constructor, reading the statistic events from the snapshot's own events when
- * any generation's statistic is not passed in.
+ * any generation's statistic is not passed in. The GC numbers of the statistics in use can be
+ * queried, so callers can tell whether the generations were taken at different collections.
  */
 public class ClsSnapshotImpl extends SnapshotImpl implements ClsSnapshot {
     //
@@ -41,8 +45,8 @@
      * Set from the first statistic seen while it is still zero or negative. A later statistic with
      * a different GC number only logs a warning; its values are still summed.
      */
-    private long gcNumber; // maybe different GCs will produce unexpected results. Perhaps it would be
-                             // useful to have a list of gcNumbers;
+    private long gcNumber; // different GCs may produce unexpected results; getGCNumbers() lists the
+                             // GC numbers of the statistics actually in use.
 
     private class GenerationalStaticValues implements GenerationalStatisticValues {
 
@@ -293,8 +297,37 @@
 
     @Override
     public long getGCNr() {
-        // Zero if no statistic with a GC number was ever read.
+        // Zero if no statistic with a GC number was ever read. When the generations come from
+        // different GCs, this is only the first number seen; see getGCNumbers().
         return this.gcNumber;
+    }
+
+    /**
+     * Returns the distinct GC numbers of the class statistics this snapshot's sums are computed
+     * from, in ascending order. Only the statistic currently in use for each generation counts;
+     * a generation without a statistic contributes nothing, so the set is empty if none was found.
+     *
+     * @return unmodifiable sorted set of GC numbers, at most one per generation.
+     */
+    public SortedSet<Long> getGCNumbers() {
+        SortedSet<Long> gcNumbers = new TreeSet<Long>();
+        addGCNr(gcNumbers, currentYoungGenClassStatistic);
+        addGCNr(gcNumbers, currentOldGenClassStatistic);
+        addGCNr(gcNumbers, currentPermGenClassStatistic);
+        return Collections.unmodifiableSortedSet(gcNumbers);
+    }
+
+    /**
+     * @return true if the young, old and perm statistics in use were not all taken at the same GC.
+     */
+    public boolean hasMixedGCNumbers() {
+        return getGCNumbers().size() > 1;
+    }
+
+    private static void addGCNr(SortedSet<Long> gcNumbers, BasicClassStatistic basicStat) {
+        if (basicStat != null) {
+            gcNumbers.add(Long.valueOf(basicStat.getGCNr()));
+        }
     }
 
     public GenerationalStatisticValues getYoungGenClassStatistic() {
